On the tee sheet, a tee time whose available player count has dropped below zero is drawn as if it could still be booked. The row is raised and white, and its status text shows a negative number, such as "- -1" followed by the open-spots wording. An overbooked tee time has nothing left to book, so it should look and read exactly like a full one: flat, transparent, with the plain full text and no count. Rows with zero or more available players must stay as they are. A golfer should never be invited to tap a time that has no room.

The row has two looks, and a single comparison chooses between them: teeTime.availablePlayers == 0. When it holds, the content layout gets zero elevation and a transparent background, and the status is the plain n3 text. In every other case the layout is raised by the R.dimen.b size, painted white, and given a count followed by the q3 text. The trouble is that "every other case" is wider than "has room". A negative count is not zero, so it takes the branch meant for open tee times, and the comment in that branch says outright that negative counts land there.

Take a tee time where availablePlayers is -1. Under the present lines the comparison is false, so the row is raised and white, and formatStatusText receives -1. That argument is not null, so the function builds "- -1 " plus the q3 text. With the new lines openSpots is 0, isFullyBooked is true, the row is flat and transparent, and the status is the n3 text alone. For a count of 3 nothing changes: both versions raise the row, paint it white and give "- 3 " plus the q3 text.

I do not know from this code how often the count goes below zero. It is probably worked out from the players booked against the capacity of the slots, which would make overbooking by staff or a late merge of groups enough to do it, but that still has to be checked in GolfTeeTime. The row should cope either way. It draws whatever number it is given, and there is no sensible reading of a negative number of open spots that ends in a raised, white, bookable-looking row.

The smallest repair would be to turn the comparison into a less-than-or-equal check. That would correct the row, but it would leave the cause half in place. The rule for "full" is spread over two spots today: the branch compares the count with zero, while formatStatusText treats a missing argument as full and prints any number it is handed. The formatter would still turn a negative value into "- -1 " if it were ever called with one, and style and text would still agree only because each branch happens to make the matching call.

So I want one place that says what the count means for this row. A private openSpots property reads availablePlayers and holds it at zero from below, and a private isFullyBooked property is true when openSpots is zero. The branch that picks elevation and background asks isFullyBooked, and so does formatStatusText. The number that gets printed is openSpots, which is always at least 1 by the time the counting branch of the formatter is reached, so a doubled minus sign cannot appear.

Clamping only the printed number would not be enough. A count of -1 would then give "- 0 " and the q3 text on a row that is still raised and white, which swaps a strange message for a contradictory one. The decision about the look has to move along with the text. That is why the clamped value feeds the full-or-open question as well, and is not applied only at the moment the string is built.

I also considered holding the count at zero in the model, so that every reader of availablePlayers would benefit. I prefer not to do that here. Other code may well want to know that a tee time is over capacity, and changing the model would hide it from all of them at once. What is wrong is how this row presents the number, so the row is where the interpretation belongs. The teeTime that callers pass in and read back keeps its raw count.

With the formatter able to decide for itself, its optional availablePlayers parameter has no purpose, since null existed only to mean "full". I drop it, which is safe because the function is private and both of its calls are in the lines I am replacing. The if/else in the binding code then no longer needs to yield a string through let. It becomes a plain statement that sets the style, and the status text is assigned once after it. Each branch still sets both elevation and background, which matters because a recycled view may arrive wearing the other look.

The item is a parcelable data class, so I take care that the new properties do not disturb that. Both are computed through getters and have no backing field, so there is nothing extra to write to a parcel. They also sit outside the primary constructor, so equality between items still rests on teeTime alone. The tee sheet code builds these items from a single GolfTeeTime and reads teeTime from them, and neither use is affected, because the constructor keeps its shape and the additions are private.

Several comments would become false and have to follow the behaviour. The description at the top says that style and text depend on availablePlayers with a full and an open case, and it should now say that a count below zero is read as zero and that overbooked rows look full. The comment about negative counts landing in the open branch goes away with the behaviour it describes. The example of 3 giving "- 3 " is still right, so it moves to the formatter, where that string is made.

A test should bind the item with counts of -1, 0, 1 and 3 and check style and text together. The first two should give identical results: zero elevation, a transparent background and the n3 text with no digits in it. The last two should be raised and white, with "- 1 " and "- 3 " in front of the q3 text. The boundary between 0 and 1 deserves its own check, since that is where an off-by-one slip would mark the last open spot as taken. Binding one holder first to an open item and then to an overbooked one would confirm that the raised look does not linger.

@@ -1,9 +1,10 @@
 /*
  * Draws one tee time row on a tee sheet. The time, the split-course label and the revised-time
- * flag all come from the first tee slot. Style and status text depend on availablePlayers: a full
- * tee time is flat and transparent, and an open one is raised and white. Extra tee slots add a
- * count label, and player names fill a separate line. startTimeMillis gives the start as epoch
- * millis for TeeSheetItem users.
+ * flag all come from the first tee slot. Style and status text depend on the open spots, which are
+ * availablePlayers with anything below zero read as zero. A tee time without open spots, whether
+ * exactly full or overbooked, is flat and transparent, and one with open spots is raised and white.
+ * Extra tee slots add a count label, and player names fill a separate line. startTimeMillis gives
+ * the start as epoch millis for TeeSheetItem users.
  */
 package brinomex.com.brinomex.ui.golf.recycler
 
@@ -25,6 +26,20 @@
 
 @Parcelize
 data class GolfTeeSheetListItem(val teeTime: GolfTeeTime) : BaseRecyclerItem, TeeSheetItem, Parcelable {
+    /**
+     * Spots that can still be booked. A negative availablePlayers leaves nothing to book, so it is
+     * read as zero here. The raw count stays available on [teeTime].
+     */
+    private val openSpots: Int
+        get() = teeTime.availablePlayers.coerceAtLeast(0)
+
+    /**
+     * True for an exactly full tee time and for an overbooked one. Style and status text both
+     * follow this.
+     */
+    private val isFullyBooked: Boolean
+        get() = openSpots == 0
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewHolder {
         return inflater.inflate(getViewType(), parent, attachToRoot).run { ViewHolder(this) }
     }
@@ -46,21 +61,18 @@
             tertiaryEnabled = hasValidRevisedTime
         }
 
-        // Fully booked tee times are drawn flat on a transparent background
-        if (teeTime.availablePlayers == 0) {
+        // Fully booked tee times, overbooked ones included, are drawn flat on a transparent
+        // background
+        if (isFullyBooked) {
             holder.binding.contentLayout.elevation = 0f
             holder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-            // The if/else is an expression, and the string from the chosen branch is handed to
-            // setSecondaryText by the let below. A full tee time gets the plain n3 text with no
-            // count.
-            formatStatusText(holder.itemView.context)
         } else {
             holder.binding.contentLayout.elevation = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.b).toFloat()
             holder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
-            // Any count other than zero, negative included, lands here. For example, 3 gives "- 3
-            // " followed by the q3 text.
-            formatStatusText(holder.itemView.context, teeTime.availablePlayers)
-        }.let(holder.binding::setSecondaryText)
+        }
+        // The text rests on the same isFullyBooked check as the style above, so the two always
+        // agree.
+        holder.binding.secondaryText = formatStatusText(holder.itemView.context)
 
         if (teeTime.teeSlots.size > 1) {
             // Shown only when there are several slots. For example, three slots give the o3 text
@@ -84,11 +96,15 @@
     private fun formatPrimaryText(context: Context, splitValue: String?): String =
         context.getString(R.string.r3).format(splitValue)
 
-    private fun formatStatusText(context: Context, availablePlayers: Int? = null): String =
-        if (availablePlayers == null) {
+    /**
+     * Gives the plain n3 text with no count for a fully booked tee time. Otherwise the open spots
+     * come first, for example 3 gives "- 3 " followed by the q3 text.
+     */
+    private fun formatStatusText(context: Context): String =
+        if (isFullyBooked) {
             context.getString(R.string.n3)
         } else {
-            "- $availablePlayers ${context.getString(R.string.q3)}"
+            "- $openSpots ${context.getString(R.string.q3)}"
         }
 
     /**
